On the change-password screen, the on-screen back area, a successful change and the OK button of the error dialog all clear the session, set the update-password flag to "1" and send the user to the login screen. The hardware back key only clears the session. The user is then signed out and left wherever the platform's back handling leads, without the flag that login relies on. The hardware back key should end the same way as the on-screen back area. Holding the key down should not open the login screen more than once.

Right now the screen has four ways to leave it. Three of them run the same five statements: the back area's click listener, the "0" branch of the update callback, and the positive button of the error dialog. Each calls logout(), sets the update-password flag to "1" through MerchantPrefs, starts LoginActivity and calls finish(). The fourth way is the hardware back key, handled in onKeyDown. It calls super.onKeyDown first and then, for KEYCODE_BACK, only calls MerchantPrefs.clearSession. It never touches the flag and never starts the login screen.

This matters because the back area and the back key look like the same action to a user. Today they give different results. Pressing the back area gives: session cleared, flag "1", LoginActivity open, this screen finished. Pressing the hardware back key gives: session cleared, flag unchanged, and whatever super.onKeyDown sets in motion. On the platform's default handling, back only starts tracking on key-down and finishes on key-up through onBackPressed. So the screen probably just closes and reveals whatever is underneath. LoginActivity is the screen that launches this one, so that may be a login screen still in its earlier state, or nothing at all if it has already finished. In both cases the flag that the other three paths set is missing.

The three copies of the navigation sequence are already a hint that this is one operation with one meaning. So I pull it into a single private method, returnToLogin, next to logout(). All three existing paths call it, and the hardware back key calls it too. Adding a fourth copy inside onKeyDown would also work, but it would make it more likely that a later change to the sequence misses one of the four places. The method keeps the exact order the copies use today: logout, flag, start LoginActivity, finish. So the back area, the success branch and the dialog's OK button behave exactly as before.

In onKeyDown, the back key must no longer reach super.onKeyDown. If it did, the default handling would start tracking the event, and on key-up onBackPressed would run after returnToLogin had already started the login screen and called finish. That is harmless at best, and at worst it depends on what the base activity does with back. So for KEYCODE_BACK I handle the key entirely in this class and return true. Every other key keeps the current path: super.onKeyDown runs and the method reports true. The comment above it, which says every key is reported as handled, stays correct for those keys, and I rewrite it to describe the new back handling.

Holding the back key sends repeated down events with a rising repeat count. If each one called returnToLogin, LoginActivity could be started several times before the finish takes effect. So the back branch only acts when event.getRepeatCount() is 0, and it swallows the repeats. For example, one press sends a single down event with repeat count 0, which leads to one call, flag "1" and one login screen. A long press sends counts 0, 1, 2 and so on, and only the first one does anything.

Two quick separate presses would each have repeat count 0. A press could also land just after a "0" result has already sent the user away. To cover both, returnToLogin returns early when isFinishing() is true. This changes nothing for the existing callers in normal use. A success or a dialog OK normally arrives on a live screen. The guard only stops a second launch of the login screen while this one is already closing.

Nothing else about the screen changes. Validation still runs in the same order with the same toasts. updatePassword still sends oldPassword and confirmPassword under the same keys. The failure callback stays empty. The dialog keeps its cancelable behaviour, so cancelling or dismissing it still leaves the user on this screen. The comment on the update callback says OK logs out the same way success does, and that stays true because both now go through the one method. The header comment at the top of the class says the hardware back key only clears the session. That becomes false, so I rewrite it to list the back key alongside the other three routes.

I don't touch the names other code may rely on. logout, validateAndSubmit and updatePassword stay public and unchanged. The new method is private. LoginActivity still opens this screen with a plain Intent carrying oldPassword, and the Robolectric test that builds and sets up the activity is unaffected. Nothing runs at setup that would call returnToLogin.

A test for this should build the activity, send a KEYCODE_BACK down event with repeat count 0 to onKeyDown, and then check three things: the next started activity is LoginActivity, the update-password flag reads "1", and the activity is finishing. A second case should send a down event with repeat count 1 on a fresh activity and check that no activity was started. A third case can call onKeyDown twice with repeat count 0 and check that only one LoginActivity intent was started, which confirms the isFinishing guard. The existing back-area path deserves a check too, to show it still leads to the same state now that it goes through the shared method.

One thing I leave alone on purpose is that onKeyDown still returns true for every other key, including volume keys. That may be questionable, but it is not part of this task, and changing it would alter behaviour nobody asked about.

@@ -1,9 +1,8 @@
 /*
  * Lets the user set a new password. process stores the oldPassword extra, and the confirm button
  * runs validateAndSubmit, which calls updatePassword only once all its checks pass. A "0" result,
- * the error dialog's OK button and the back area each clear the session, set the update-password
- * flag to "1", open LoginActivity and finish this screen. The hardware back key only clears the
- * session.
+ * the error dialog's OK button, the back area and the hardware back key each clear the session,
+ * set the update-password flag to "1", open LoginActivity and finish this screen.
  */
 package com.evdavel.jxmanagerA.ui;
 
@@ -76,12 +75,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key is reported as handled by returning true after super.onKeyDown runs; only
-		// KEYCODE_BACK also clears the session.
+		// KEYCODE_BACK takes the same route as the on-screen back area and skips super.onKeyDown,
+		// so the default back handling does not also run. Only the first down event acts, so
+		// holding the key opens the login screen once. Every other key is reported as handled by
+		// returning true after super.onKeyDown runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				returnToLogin();
+			}
+			return true;
+		}
 		super.onKeyDown(keyCode, event);
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MerchantPrefs.clearSession(this);
-		}
 		return true;
 	}
 
@@ -112,11 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				logout();
-				MerchantPrefs.setUpdatePasswordFlag(ModifPassWordActivity.this, "1");
-				Intent intent = new Intent(ModifPassWordActivity.this,LoginActivity.class);
-				startActivity(intent);
-				finish();
+				returnToLogin();
 			}
 		});
 
@@ -155,6 +155,22 @@
 		MerchantPrefs.clearSession(this);
 	}
 
+	/**
+	 * Leaves this screen for a fresh login: clears the session, sets the update-password flag to
+	 * "1", opens LoginActivity and finishes. Does nothing once the screen is already finishing, so
+	 * a second trigger cannot open the login screen twice.
+	 */
+	private void returnToLogin(){
+		if (isFinishing()) {
+			return;
+		}
+		logout();
+		MerchantPrefs.setUpdatePasswordFlag(this, "1");
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void process(Bundle extras) {
 		// If the intent lacks this extra, getStringExtra returns null, and that null replaces the
@@ -177,11 +193,7 @@
 				// dismissing it keeps the user on this screen, while OK logs out the same way
 				// success does.
 				if("0".equals(bean.getResult())){
-					logout();
-					MerchantPrefs.setUpdatePasswordFlag(ModifPassWordActivity.this, "1");
-					Intent intent = new Intent(ModifPassWordActivity.this,LoginActivity.class);
-					startActivity(intent);
-					finish();
+					returnToLogin();
 				}else{
 					new MaterialDialog.Builder(ModifPassWordActivity.this)
 							.title(getString(R.string.dialog_title))
@@ -194,11 +206,7 @@
 
 								@Override
 								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-									logout();
-									MerchantPrefs.setUpdatePasswordFlag(ModifPassWordActivity.this, "1");
-									Intent intent = new Intent(ModifPassWordActivity.this,LoginActivity.class);
-									startActivity(intent);
-									finish();
+									returnToLogin();
 								}
 							}).show();
 				}
